Decoding an image from a string only works when the string is bare Base64. Image data is often passed around as a data URI, for example "data:image/png;base64,iVBOR...", the form HTML and CSS use for inline images. Today such a string comes back as no bitmap at all, and the only sign of it is an entry in the log. The method should accept both forms: bare Base64 exactly as before, and Base64 data URIs. A data URI whose payload is not Base64 should fail the same quiet way other bad input does.

Right now `stringToBitmap` hands its argument straight to `Base64.decode` and gives the bytes to `BitmapFactory.decodeByteArray`. Any exception is caught, passed to `Log.e` and turned into a null return. The method assumes the string is nothing but Base64 characters. The bundled assets fit that assumption, since calls such as `Assets.getBack2xpng()` and `Assets.getAdclose50png()` return bare encoded PNGs. Image data that comes from markup usually does not fit it.

A data URI puts a header in front of the payload: "data:", an optional media type, optional parameters, ";base64" when the payload is Base64, then a comma. None of ':', ';' or ',' belongs to the Base64 alphabet. So for "data:image/png;base64,iVBOR..." the present code either gets an exception from the decoder, which `Log.e` records before the method returns null, or, if the decoder skips characters it does not know, decodes "dataimagepngbase64iVBOR..." into bytes that are not an image, and `BitmapFactory` returns null. In both cases the caller gets null for input that holds a perfectly good PNG. Only the header is in the way.

The fix belongs in this file because this file owns the step from text to bitmap. If every caller stripped the prefix itself, each would need the same parsing and would likely handle case and missing markers differently. So I add a small package-private helper, `stripDataUriHeader`, and `stringToBitmap` passes its input through it before decoding. The helper is package-private, not private, so a test in the same package can check the parsing without building a real image.

Detecting a data URI is safe because no bare Base64 string can start with "data:". The colon is not in the alphabet, so a string that really is Base64 never has that prefix and is never changed. Any string that does not start with the scheme is returned unchanged, the same object, which keeps the decoding of all current assets exactly as it is.

I match the scheme with `regionMatches(true, ...)` after trimming the input, because "DATA:" and leading whitespace both occur in text copied out of markup. I lower-case the header with `Locale.US` rather than the default locale. Under a Turkish default locale, `toLowerCase()` would map an upper-case I to a dotless ı, though a header written as ";BASE64" has no I and would still match. That needs a new `java.util.Locale` import.

The header runs from the end of "data:" to the first comma. It counts as Base64 only if it ends with ";base64". This matches the grammar, where the base64 marker comes after the media type and any parameters: "image/png;base64" and ";base64" (no media type) both pass. "image/svg+xml;charset=utf-8" does not. A payload without the marker is percent-encoded text, not Base64, and decoding it as Base64 would only produce garbage.

For those cases, and for a data URI with no comma at all, the helper throws `IllegalArgumentException` instead of returning something that looks usable. `stringToBitmap` already catches `Exception`, passes it to `Log.e` and returns null, so rejected URIs fail exactly as undecodable Base64 fails today. I add no new logging path and no new kind of result, and the message says which header was refused. I decided against decoding percent-encoded payloads. Turning "%xx" escapes back into raw image bytes is fiddly and easy to get wrong, and nothing in the program needs it.

Null input behaves as before. The helper returns null for null, so `Base64.decode` still gets null and fails as it does now, and the catch still returns null. I do not want the helper itself to be the thing that throws on null.

Two examples. For "QUJD" the helper returns "QUJD" unchanged, and decoding works exactly as today. For "data:image/png;base64,QUJD", today's code returns null as described above. With the new code the header "image/png;base64" ends with ";base64", the helper returns "QUJD", and the three decoded bytes reach `BitmapFactory`. Those bytes are not a real image, so it returns null. With a real PNG payload, though, the caller now gets a bitmap where it got null before. For "data:text/plain,hi" the helper throws, and `stringToBitmap` logs it and returns null, the same result as today.

Nothing else in the file changes. `getBase64Asset` reads static getters whose values are bare Base64 chosen by the SDK itself, so data URIs never reach it, and changing it would only add risk. The readers for assets, raw resources and streams deal with text, not encoded images. The file's header comment does describe `stringToBitmap` as taking Base64 image data, so I update it to mention data URIs. I also extend the Javadoc on `stringToBitmap` to state which forms it accepts and that non-Base64 data URIs are rejected. I keep the existing sentence about null results.

Tests should cover `stripDataUriHeader` directly. Bare Base64 must come back unchanged. "data:image/png;base64,QUJD" must give "QUJD". Upper-case and whitespace-padded variants such as " DATA:image/png;BASE64,QUJD" must give the same payload. "data:;base64,QUJD" must work. "data:text/plain,hi" and "data:image/png;base64" with no comma must throw `IllegalArgumentException`. Null must give null. Testing `stringToBitmap` itself needs a bitmap implementation, so that part is probably better left to an instrumented test, if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Reads text from app assets, raw resources and streams, and decodes Base64 content.
  * getBase64Asset maps a file name to a static getter on Assets through reflection and decodes the
- * string it returns. stringToBitmap turns Base64 image data into a Bitmap. Failures are logged
+ * string it returns. stringToBitmap turns Base64 image data, bare or wrapped in a Base64 data URI
+ * such as "data:image/png;base64,...", into a Bitmap. Failures are logged
  * through Log.e and give "" or null instead of an exception.
  */
 package com.velrolia.android.sdk.util;
@@ -21,8 +22,15 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class FileUtil {
+
+	/** Scheme that starts a data URI such as "data:image/png;base64,iVBOR...". */
+	private static final String DATA_URI_SCHEME = "data:";
+
+	/** Parameter that closes the header of a data URI whose payload is Base64. */
+	private static final String BASE64_PARAMETER = ";base64";
 
 	public static String readFileFromAssets(String file, Context context) {
 		AssetManager am = context.getAssets();
@@ -112,12 +120,15 @@
 	}
 
 	/**
+	 * Accepts bare Base64 image data as well as a data URI of the form
+	 * "data:[<mediatype>][;base64],<data>"; for a data URI only the payload after the comma is
+	 * decoded. Data URIs whose payload is not Base64 are rejected.
 	 * Returns null if decoding throws; BitmapFactory itself returns null for bytes it cannot read
 	 * as an image.
 	 */
 	public static Bitmap stringToBitmap(String imageData) {
 		try {
-			byte[] bytes = Base64.decode(imageData);
+			byte[] bytes = Base64.decode(stripDataUriHeader(imageData));
 			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		} catch (Exception e) {
 			Log.e(e);
@@ -125,4 +136,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the Base64 payload of a data URI, or the input unchanged when it is not a data URI.
+	 * Plain Base64 can never start with "data:" because ':' is not in its alphabet. Surrounding
+	 * whitespace is ignored and the scheme and parameters are matched without regard to case,
+	 * as data URIs copied from markup may differ in both.
+	 *
+	 * @throws IllegalArgumentException if the data URI has no comma or does not declare Base64
+	 */
+	static String stripDataUriHeader(String imageData) {
+		if (imageData == null)
+			return null;
+
+		String trimmed = imageData.trim();
+		if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length()))
+			return imageData;
+
+		int comma = trimmed.indexOf(',');
+		if (comma < 0)
+			throw new IllegalArgumentException("Data URI without payload separator");
+
+		String header = trimmed.substring(DATA_URI_SCHEME.length(), comma).toLowerCase(Locale.US);
+		if (!header.endsWith(BASE64_PARAMETER))
+			throw new IllegalArgumentException("Data URI payload is not Base64: " + header);
+
+		return trimmed.substring(comma + 1);
+	}
+
 }
